After confirming a delete in the saved photos grid, the deleted photos stay on screen. The list is only rebuilt if the media observer happens to fire. The dialog and the result also never say how many photos are involved. The grid should refresh right away, and the user should see the count both before and after deleting.

Today the positive button of the confirmation dialog deletes each selected path through AlbumHelper and then calls isAllowBackPressed. That call only ends selection mode: it clears isLongClicked, tells the existing adapter its data changed, and slides the delete bar away. It never rebuilds mGifList, so the adapter keeps rows whose files are gone. A refresh would only come from the ContentObserver. That observer is registered on the images content URI with notifyForDescendants set to false, so per-item deletion notifications probably never reach it. The dialog text is also fixed as "Are you sure want to remove?", which gives no hint of how many items were selected, and nothing confirms the result.

Instead of isAllowBackPressed, I want the positive action to call loadData. It already does everything that call did for this case: it sets isLongClicked to false, posts the same slide-down of layoutDelete ending in GONE, and it also rescans the folder and rebuilds the adapter. When nothing is left, it switches to the empty-state layout. Calling both would queue two translationYBy animations on the bar, so loadData alone is cleaner. I compute the count once from paths.size() so that the message and the toast agree. It also stays effectively final for use inside the anonymous listener.

For one selected photo, the dialog now reads "Are you sure want to remove 1 photo?" and the toast reads "1 photo deleted". For three, they read "3 photos?" and "3 photos deleted". Before, both cases showed the same question and no toast, and the grid still held the rows. The click handler in loadData only opens the dialog when at least one path is selected, so a zero count cannot reach it. If the observer does fire as well, loadData runs a second time. That is harmless apart from an extra slide on an already hidden bar, and the next long click resets translationY absolutely. The comment inside the loop named isAllowBackPressed and has to describe loadData instead.

A test should delete two of three files and check that the list then holds one header and one photo. It should also check that selection mode is off, and that the toast text carries the count.

@@ -386,21 +386,24 @@
     }
 
     public final void confirmationDialog(ArrayList<String> paths) {
+        int count = paths.size();
         CustomDialogFragment dialog = new CustomDialogFragment(
                 new CustomDialogFragment.OnClickPositive() {
                     @Override
                     public void onClickPositive() {
                         Iterator iterator = paths.iterator();
                         while (iterator.hasNext()) {
-                            // Each path is removed through AlbumHelper, then isAllowBackPressed
-                            // ends selection mode and hides the delete bar.
+                            // Each path is removed through AlbumHelper, then loadData rebuilds the
+                            // list from disk, ends selection mode and hides the delete bar.
                             AlbumHelper.delete(mActivity, (String) iterator.next());
                         }
-                        isAllowBackPressed();
+                        loadData();
+                        Toast.makeText(mActivity, count + (count == 1 ? " photo deleted" : " photos deleted"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 , "DELETE", "CANCEL", "DELETE",
-                "Are you sure want to remove?");
+                "Are you sure want to remove " + count + (count == 1 ? " photo?" : " photos?"));
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
